The error and guard helpers in the base Retrofit callback are written as nested if/else chains that are hard to check. The header-code handler repeats the post-then-return-true pair for every code. The network-error handler fetches the response twice. The abort check spreads four cases over nested branches. The milestone handler duplicates the activity call in both arms of a listener check. I want these rewritten in a flatter, single-exit style that is easier to review. Every return value, every posted event and the order in which they happen must stay exactly the same.

The callback base has two static handleError methods, an abort() guard, and handleMilestonesAchieved. They all work, but each one is shaped awkwardly. handleError(HeaderDTO) is an if / else if / else if / else chain. Each of its first three arms does the same three things: build an event from header.getDescription(), post it on the default EventBus, and return true. The final else returns false. The real content is the mapping from code to event class. That mapping sits inside three copies of the same post-and-return pair, so it is hard to see.

I want to split the method's two jobs apart. A small private static helper maps the header to the event object, or to null when the code has no global meaning. handleError then asks for the event, returns false when there is none, and otherwise posts it once and returns true. The result is a single post site and a single true-return. Reading the mapping no longer means wading through EventBus calls. The helper returns Object because ErrorAuthEvent, ExtraRegisterRequiedEvent and ContainerDisabledEvent share no type that I know of, and EventBus.post takes Object anyway.

I considered a switch on the code instead of the helper. A switch needs the ApiErrors values to be compile-time constants, and I would have to check that before relying on it. I also do not know the exact return type of getCode(). If it were boxed, a switch would behave differently on null. Keeping the == comparisons exactly as they stand, and moving them into the helper as early returns, avoids both questions. For the same reason I do not store getCode() or getDescription() in a typed local. I call them in the same places as today.

The behaviour is unchanged. For a header with code 1, the comment already says ErrorAuthEvent is posted and true is returned. Today that happens in the first arm. After the change the helper returns a new ErrorAuthEvent built from the description, handleError posts it, and true comes back. For code 7, today every comparison fails, nothing is posted and false is returned. After the change the helper falls through to return null, handleError returns false before touching EventBus, and again nothing is posted. Each event is still built from the same description and posted exactly once.

handleError(RetrofitError) calls error.getResponse() twice: once for the null check and again for getStatus(). It then ends in an if/else where the else only returns false. I pull the response into a local of the already imported retrofit Response type. The 423 case becomes a guard: when the status is not ERROR_CONTAINER_DISABLED, return false. After that guard, only the container-disabled path remains, unindented. The comment about reading the body only for 423 moves up to the guard. Its wording stays true, because the body is still parsed only after the status matches.

Three examples check this method. With no response, the error itself is still posted and false returned, exactly as before. With status 423, the body is still read with getBodyAs(EmptyResponse.class), a ContainerDisabledEvent carrying the header description is posted, and true is returned. With any other status, say 500, the guard returns false and nothing is posted, which is what the old else did.

abort() is the most tangled of the four. It tests fragment first. Inside that branch it returns true for a null activity, and otherwise returns !fragment.isAdded() || activity.isFinishing(). An else-if handles an activity without a fragment by returning isFinishing(). The last return true covers the case where neither is set. Laid out as a table, every case that returns true without consulting anything has a null activity. Every other case ends with isFinishing(), plus the isAdded test when a fragment exists.

So abort() can become one guard, returning true when the activity is null, followed by a single expression: (fragment != null && !fragment.isAdded()) || activity.isFinishing(). I keep the isAdded test on the left so the two getters are evaluated in the same order as today. Neither has a side effect, but there is no reason to reorder them.

I walk the four cases against the new form. A fragment with a null activity, which is what the fragment constructor gives for a fragment not yet attached, hits the guard and returns true, as before. A fragment plus an activity gives !isAdded() || isFinishing(), identical to the old branch. An activity alone gives false || isFinishing(), which is isFinishing(). Neither set means the activity is null and the guard returns true. The Javadoc currently describes the fragment and activity-only cases separately. I rewrite it to state the rule the code now expresses: drop when there is no activity, when it is finishing, or when a bound fragment is no longer added. It also keeps the note that with neither set the answer is always true, so it does not become false.

handleMilestonesAchieved has two consecutive early returns that can be joined with ||. Since abort() is evaluated first, dto.isSuccessful() is still only called for a live screen, as today. The listener branch is the other duplication. Both arms call activity.handleMilestonesAchieved, once with a literal null and once with the field. When the field is null, passing the field passes null. So the only thing that really depends on the listener is storing the DTO on it. That becomes a plain if with no else, followed by one activity call with onMilestonesDismissListener as the second argument.

For a successful DTO with no listener, the activity still receives (dto, null). With a listener set, the DTO is still assigned to listener.dto before the activity call, so the listener's onDismiss can still forward it. The ordering matters there, and it is kept. I extend the Javadoc sentence to say that without a listener the activity is handed null, so the single call does not hide that case.

Nothing visible to other classes changes. Both handleError signatures stay public and static with the same boolean results. LandingViewModel branches on the RetrofitError form, and ApiCallback passes dto.getHeader() to the header form. Callback and CachedCallback call abort() and handleMilestonesAchieved from the same package, and those keep their package-private access, and handleMilestonesAchieved keeps its final modifier. The new helper is private, so subclasses cannot come to depend on it. failure() is left alone. Its ordering of global handling before the abort check still holds, and so do the class comment and the OnMilestonesDismissListener comment.

A test should pin the behaviour down rather than the shape. For handleError(HeaderDTO), register a subscriber on the default EventBus. Feed headers with each of the three known codes and one unknown code. Assert the return value, the class of the single posted event and its description. Assert that nothing is posted for the unknown code. For the RetrofitError form, cover a null response, status 423 with an EmptyResponse body, and one other status. For abort(), a four-row truth table over fragment present or absent, activity present or null, isAdded and isFinishing. For handleMilestonesAchieved, check that an unsuccessful DTO or an aborted screen never reaches the activity, that a null listener arrives as null, and that a set listener has its dto assigned before the activity sees it.

@@ -40,38 +40,57 @@
      */
     public static boolean handleError(HeaderDTO header) {
 
-        if (header.getCode() == ApiErrors.ERROR_AUTH) {
-            EventBus.getDefault().post(new ErrorAuthEvent(header.getDescription()));
-            return true;
-        } else if (header.getCode() == ApiErrors.ERROR_EXTRA_REGISTER_REQUIRED) {
-            EventBus.getDefault().post(new ExtraRegisterRequiedEvent(header.getDescription()));
-            return true;
-        } else if (header.getCode() == ApiErrors.ERROR_CONTAINER_DISABLED) {
-            EventBus.getDefault().post(new ContainerDisabledEvent(header.getDescription()));
-            return true;
-        } else {
+        final Object event = eventFor(header);
+
+        if (event == null) {
             return false;
         }
+
+        EventBus.getDefault().post(event);
+        return true;
     }
 
     public static boolean handleError(RetrofitError error) {
 
+        final Response response = error.getResponse();
+
         // With no HTTP response at all, the RetrofitError itself is posted and false is returned,
         // so the callback still reports it.
-        if (error.getResponse() == null) {
+        if (response == null) {
             EventBus.getDefault().post(error);
             return false;
         }
 
-        if (error.getResponse().getStatus() == ApiErrors.ERROR_CONTAINER_DISABLED) {
-            // Only status 423 reads the body as EmptyResponse, to take the header description for
-            // the event. Any other status posts nothing.
-            final EmptyResponse dto = (EmptyResponse) error.getBodyAs(EmptyResponse.class);
-            EventBus.getDefault().post(new ContainerDisabledEvent(dto.getHeader().getDescription()));
-            return true;
-        } else {
+        // Only status 423 reads the body as EmptyResponse, to take the header description for the
+        // event. Any other status posts nothing.
+        if (response.getStatus() != ApiErrors.ERROR_CONTAINER_DISABLED) {
             return false;
         }
+
+        final EmptyResponse dto = (EmptyResponse) error.getBodyAs(EmptyResponse.class);
+        EventBus.getDefault().post(new ContainerDisabledEvent(dto.getHeader().getDescription()));
+        return true;
+    }
+
+    /**
+     * The event that stands for a header code with a global meaning, or null when the code has
+     * none and the caller's own error path applies.
+     */
+    private static Object eventFor(HeaderDTO header) {
+
+        if (header.getCode() == ApiErrors.ERROR_AUTH) {
+            return new ErrorAuthEvent(header.getDescription());
+        }
+
+        if (header.getCode() == ApiErrors.ERROR_EXTRA_REGISTER_REQUIRED) {
+            return new ExtraRegisterRequiedEvent(header.getDescription());
+        }
+
+        if (header.getCode() == ApiErrors.ERROR_CONTAINER_DISABLED) {
+            return new ContainerDisabledEvent(header.getDescription());
+        }
+
+        return null;
     }
 
     public BaseCallback(BaseActivity activity) {
@@ -91,25 +110,16 @@
     }
 
     /**
-     * True means the result must be dropped. With a fragment: no activity, fragment no longer
-     * added, or activity finishing. With only an activity: the activity is finishing. With neither
-     * set, always true.
+     * True means the result must be dropped: no activity, the activity is finishing, or a bound
+     * fragment is no longer added. With neither set there is no activity, so always true.
      */
     boolean abort() {
 
-        if (fragment != null) {
-
-            if (activity == null) {
-                return true;
-            }
-
-            return !fragment.isAdded() || activity.isFinishing();
-
-        } else if (activity != null) {
-            return activity.isFinishing();
+        if (activity == null) {
+            return true;
         }
 
-        return true;
+        return (fragment != null && !fragment.isAdded()) || activity.isFinishing();
     }
 
     @Override
@@ -130,27 +140,19 @@
 
     /**
      * Acts only for a live screen and a successful DTO. A set listener gets the DTO stored on it
-     * first, so its onDismiss can pass that DTO on.
+     * first, so its onDismiss can pass that DTO on; without one, the activity is handed null.
      */
     final void handleMilestonesAchieved(DTO dto) {
 
-        if (abort()) {
+        if (abort() || !dto.isSuccessful()) {
             return;
         }
 
-        if (!dto.isSuccessful()) {
-            return;
+        if (onMilestonesDismissListener != null) {
+            onMilestonesDismissListener.dto = dto;
         }
 
-        if (onMilestonesDismissListener == null) {
-
-            activity.handleMilestonesAchieved(dto, null);
-
-        } else {
-
-            onMilestonesDismissListener.dto = dto;
-            activity.handleMilestonesAchieved(dto, onMilestonesDismissListener);
-        }
+        activity.handleMilestonesAchieved(dto, onMilestonesDismissListener);
     }
 
     /**
